The tests for the rebuild commands of the Project Explorer only show that something newly written to a project file turns up in the model afterwards. They do not show for the database, proclib and assembly models that it was missing until the command ran. For no model do they check that something taken out of a file on disk leaves the model on the next rebuild. A rebuild that only ever adds would pass. Please cover both directions for all four rebuild commands, and keep the project files and models restored for later tests.

The three tests for the database, proclib and assembly models share one helper, `rebuild`. It reads a project file, writes a changed version through `java.nio`, selects the project, runs the command and returns the names found in the model. Each test then asks one question of that set: does it contain `Invoice`, `Timer.cls` or `Parser`. That is a fair smoke check, but it is a single look at the model, taken at the moment where it is easiest to be right.

The first weakness is that nothing looks at the model before the command runs. The comment in the helper says that only the rebuild command brings the change into the model, yet no assertion backs that up. If the model picked up the new file content by itself, or if the name had been there all along, `contains` would still be true and the test would say nothing about the command.

The second weakness is in the `finally` part. It writes the old content back and runs the command again, so the model should lose the added name. This second rebuild is just the case a user meets after deleting a declaration outside the workspace, but its result is never read. A command that merges freshly read elements into the old model, without clearing what has gone, would pass all three tests.

Take the proclib case with made-up model contents. Say the names are `shop` and `Util.cls` at first. After the line `class Timer` is appended and a merging rebuild runs, the set is `shop`, `Util.cls`, `Timer.cls`; the present check sees `Timer.cls` and passes. After the restore, the merging rebuild still leaves all three names, and nobody notices. Under the new lines the last comparison expects `shop` and `Util.cls`, gets three names, and fails.

The database case shows the other gap. A schema ending in a line with a single dot becomes one that ends with `ADD TABLE "Invoice"`, a blank line and the dot. If the model noticed that by itself, the present test passes because `Invoice` is in the returned set. The new lines read the names after the write and before the command, and compare them with the original set; there the extra `Invoice` makes the test fail.

So I turn the helper into an assertion over the whole round trip and call it `assertRebuilt`. It takes the expected name as an argument, because it now has to ask about that name itself, before and after. The three tests keep their file, their change and their command; only the `contains` check moves inside. Returning several sets and letting each test compare them would repeat the same sequence three times, and the sequence is the part that matters.

I considered separate tests for the removal direction of these three models. They would need a line known to be in each project file, and so would tie the tests to the contents of the schema and the two type lists. Adding a declaration and then taking it away again gives the same coverage and needs no such knowledge. The cost is that one test method covers two steps, so I pass the command as the message of the assertions that follow a write.

The starting point needs care. The model may be loaded lazily, and if the first read came after the file was written, the new content could be there without any rebuild. The helper therefore selects the project and runs the command once on the untouched file, then collects the names. That walk goes through the whole tree, so the elements are probably all loaded by then. It also means that later sets are compared with the result of a rebuild, not with whatever the startup left behind.

With that baseline I can compare whole sets instead of single names. Before the command the names must equal the original ones; after it they must contain the new name and still contain all the original ones; after the file is restored they must stay as they were until the command runs, and then equal the original set again. Asking for `containsAll` in the middle, and not for exactly one extra name, is deliberate, since a new table may bring further elements with it.

The comparison has a limit worth knowing. `names` collects into a set, so duplicates collapse and order is lost. If a rebuild doubled every element, the sets would still be equal and this check would miss it. I leave that alone: the question here is whether declarations come and go with the file, and counting elements would be a different test.

The names have to be read five times now, and each time from the model as it stands. A rebuild may well replace the project element, so holding on to one element could mean looking at an outdated tree. I add a small `names` variant that takes the `Callable` and calls it each time. The recursive method stays as it is, and the helper reads more clearly without a fresh `HashSet` in every line.

The source model does not go through this helper; its test checks an include reference, not a name. For it I add a test that starts with a file holding `{common.i}`, rebuilds, and checks that the reference is known. Then the file on disk becomes a plain `MESSAGE` statement. The reference must still be there before the second rebuild and gone after it. The first rebuild serves the same end as the baseline above: the test does not depend on what the build after creating the file has done.

Cleaning up stays strict. The `finally` block of the helper is kept, so a failed assertion anywhere in the round trip still puts the file content back and runs the command. After a successful run this repeats a restore that has already happened, which costs one extra rebuild per test; I accept that, since telling the two cases apart would only add a flag. The new source test uses its own file, `src/forget.p`, and deletes it in `finally`.

What remains to be checked is the assumption that the database, proclib and assembly models do not watch the files on disk. The helper's own comment already claims it, so the assertion holds the code to its word. If one of them does react to the file without the command, the stale comparison fails right after the write, and that is a finding about the model and not about the test. The comment at the top of the file describes the old helper, so it changes along with it.

@@ -2,8 +2,9 @@
  * Runs the Project Explorer's compile, encoding and model-rebuild commands on resources selected
  * in the explorer, and checks their effect on disk or in OEDT's models. rcode and deleteRCode
  * locate a source's compiled output through the compile build. create writes or overwrites a
- * project file and waits for the build. rebuild edits a project file on disk only, runs a rebuild
- * command and collects the model's names through names, then restores both the file and the model.
+ * project file and waits for the build. assertRebuilt edits a project file on disk only and then
+ * takes the edit back, and checks through names that the model follows each of the two steps when
+ * the rebuild command runs and not before; it leaves both the file and the model restored.
  * The last two tests cover selections without a handler and a file outside an OpenEdge project.
  */
 package de.melnozo.oedt.tests.views;
@@ -75,6 +76,13 @@
 		}
 		built();
 		return file;
+	}
+
+	/** The names in the model as it stands now. */
+	private static Set<String> names(Callable<IOedtElement> pModel) throws Exception {
+		// The element is asked for anew on each call, since a rebuild may have replaced the one
+		// from before.
+		return names(pModel.call(), new HashSet<>());
 	}
 
 	/** The names of the element and of everything below it. */
@@ -159,6 +167,28 @@
 	}
 
 	@Test
+	public void rebuildSourceModelForgetsRemovedIncludes() throws Exception {
+		IFile file = create(project(), "src/forget.p", "{common.i}\n".getBytes());
+		IOedtSourceFile include = OedtUIPlugin.getSourceModel().getFile(file("src/common.i"));
+		try {
+			selectInExplorer(project());
+			// The first rebuild makes sure that the model holds the include reference, whatever the
+			// build after create has done.
+			exec("rebuildSourceProject");
+			assertTrue(OedtUIPlugin.getSourceModel().getFile(file).getSourceReference().isIncludeReference(include));
+			// The include is removed on disk only, so the model keeps the reference until the next
+			// rebuild.
+			Files.writeString(file.getLocation().toFile().toPath(), "MESSAGE \"after\".\n");
+			assertTrue(OedtUIPlugin.getSourceModel().getFile(file).getSourceReference().isIncludeReference(include));
+			exec("rebuildSourceProject");
+			assertFalse(OedtUIPlugin.getSourceModel().getFile(file).getSourceReference().isIncludeReference(include));
+		} finally {
+			file.delete(true, null);
+			built();
+		}
+	}
+
+	@Test
 	public void rebuildSourceModelReadsTheFiles() throws Exception {
 		IFile file = create(project(), "src/rebuild.p", "MESSAGE \"before\".\n".getBytes());
 		IOedtSourceFile include = OedtUIPlugin.getSourceModel().getFile(file("src/common.i"));
@@ -180,40 +210,56 @@
 	public void rebuildDatabaseModelReadsTheSchema() throws Exception {
 		// The file's trailing dot, with any whitespace after it, is replaced by an ADD TABLE block
 		// ending in a dot, so the new table comes before the closing dot.
-		assertTrue(rebuild("db/shop.df", df -> df.replaceFirst("\\.\\s*$", "ADD TABLE \"Invoice\"\n\n.\n"), "rebuildDatabaseProject",
-				() -> OedtUIPlugin.getDatabaseModel().getProject(project())).contains("Invoice"));
+		assertRebuilt("db/shop.df", df -> df.replaceFirst("\\.\\s*$", "ADD TABLE \"Invoice\"\n\n.\n"), "Invoice",
+				"rebuildDatabaseProject", () -> OedtUIPlugin.getDatabaseModel().getProject(project()));
 	}
 
 	@Test
 	public void rebuildProclibModelReadsTheLibraries() throws Exception {
 		// Appends a line declaring class Timer; the proclib model names the element Timer.cls,
 		// while the assembly test below expects the bare name Parser.
-		assertTrue(rebuild("lib/util.pl.types", types -> types + "class Timer\n", "rebuildProclibProject",
-				() -> OedtUIPlugin.getPLModel().getProject(project())).contains("Timer.cls"));
+		assertRebuilt("lib/util.pl.types", types -> types + "class Timer\n", "Timer.cls", "rebuildProclibProject",
+				() -> OedtUIPlugin.getPLModel().getProject(project()));
 	}
 
 	@Test
 	public void rebuildAssemblyModelReadsTheAssemblies() throws Exception {
-		assertTrue(rebuild("bin/Acme.Text.dll.types", types -> types + "class Parser\n", "rebuildAssemblyProject",
-				() -> OedtUIPlugin.getAssemblyModel().getProject(project())).contains("Parser"));
-	}
-
-	/** Changes the project file on disk only, rebuilds the model and returns its names; then restores the file and the model. */
-	private static Set<String> rebuild(String pPath, UnaryOperator<String> pChange, String pCommand, Callable<IOedtElement> pModel)
-			throws Exception {
+		assertRebuilt("bin/Acme.Text.dll.types", types -> types + "class Parser\n", "Parser", "rebuildAssemblyProject",
+				() -> OedtUIPlugin.getAssemblyModel().getProject(project()));
+	}
+
+	/**
+	 * Changes the project file on disk only and then restores it, and checks the model at each step: only the command
+	 * brings the new name in, beside all the original names, and only the command takes it out again.
+	 */
+	private static void assertRebuilt(String pPath, UnaryOperator<String> pChange, String pName, String pCommand,
+			Callable<IOedtElement> pModel) throws Exception {
 		// The file is found through the workspace but read and written through java.nio, so the
 		// workspace is not told about the change and only the rebuild command brings it into the
 		// model.
 		File file = file(pPath).getLocation().toFile();
 		String content = Files.readString(file.toPath());
+		// A rebuild of the untouched file gives the names to compare with, and has the model loaded
+		// before the file changes.
+		selectInExplorer(project());
+		exec(pCommand);
+		Set<String> original = names(pModel);
+		assertFalse(pName, original.contains(pName));
 		try {
 			Files.writeString(file.toPath(), pChange.apply(content));
-			selectInExplorer(project());
+			assertEquals(pCommand, original, names(pModel));
 			exec(pCommand);
-			// The names are read while the changed file is in place; finally then restores the
-			// content and runs the command again, so the model matches the original file for later
-			// tests.
-			return names(pModel.call(), new HashSet<>());
+			Set<String> changed = names(pModel);
+			assertTrue(pCommand, changed.contains(pName));
+			assertTrue(pCommand, changed.containsAll(original));
+			// The way back: the name is gone from the file, but the model keeps it until the
+			// command runs.
+			Files.writeString(file.toPath(), content);
+			assertEquals(pCommand, changed, names(pModel));
+			exec(pCommand);
+			assertEquals(pCommand, original, names(pModel));
+			// finally restores once more, which matters when a check above has failed: later tests
+			// need the original file and a model that matches it.
 		} finally {
 			Files.writeString(file.toPath(), content);
 			exec(pCommand);
